Every row of the bill detail list shows a subbillvo, deposit or balance entry, but the adapter will not say which one. getItem always returns null and getItemId always returns 0. A click handler or any other code that works from a row position has to repeat the position arithmetic itself. That arithmetic is already written out in four places in the adapter, with differently phrased comparisons. getItem should return the JSON entry behind a row, getItemId should tell rows apart, and a row should land in the same section whether it is being drawn or looked up.

The adapter shows one bill as a flat list. Rows for subbillvo come first. Unless businesstypecode is "00", rows for depositAccountbooks and then balanceAccountbooks follow. The order is clear from getCount and from the three fill methods. The adapter, though, keeps no single description of where each section starts.

In getSubbillvo the non-"00" branch decides the section with three separate conditions. The first is position+1<=subbillvo.length(). The second is position+1>subbillvo.length()&&position+1<=subbillvo.length()+depositAccountbooks.length(). The third is a similar test against this.getCount(). Then getDepositData subtracts subbillvo.length() from the position, and getBalance subtracts subbillvo.length() and depositAccountbooks.length(). So the section starts are spelled out twice, once as "+1" comparisons and once as subtractions. They agree today, but nothing in the code ties each pair together.

The visible gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Anything that handles a row by position, such as an item click listener on the list or a later feature that acts on one deposit entry, has nothing to go on. It would have to rebuild the section arithmetic for a third time. That is the part I want to close. Today the activity only calls getCount to decide whether the bill is empty, so returning real items changes nothing for it.

I want one place that answers two questions: where does a section start, and which section holds this position? I plan a small private getSectionStart(section). It returns 0 for bill rows, subbillvo.length() for deposit rows, and subbillvo.length()+depositAccountbooks.length() for balance rows. On top of it sits getSection(position). That returns -1 outside 0..getCount()-1, and otherwise compares the position with the deposit start and then the balance start. Three private int constants name the sections in display order. getSubbillvo, getItem and the two account fill methods all go through these helpers, so a row's section and index come from one definition.

I considered a cheaper option: fill in getItem by copying the conditions from getSubbillvo. That leaves four copies of the mapping instead of three, which is the opposite of the goal. I also considered a ViewHolder rework that would pass views into the fill methods. That is a bigger change to how views are bound and has nothing to do with what getItem returns. The class comment already documents the shared-field binding, and getSubbillvo still looks up every view on each call, so I leave that alone.

The new mapping must match the old conditions exactly. Comparing integers, position+1<=len is the same as position<len. So the old bill test becomes position < start(deposit). The deposit test becomes start(deposit) <= position < start(balance). The balance test becomes start(balance) <= position < getCount(). These are exactly the three ranges getSection returns, in that order.

In a "00" bill, getCount is subbillvo.length(), which is also the deposit start. So every in-range position is a bill row, and anything else is -1 before any comparison runs. In that mode getSection calls getSectionStart(SECTION_DEPOSIT), which reads only subbillvo. It never reaches getSectionStart(SECTION_BALANCE), which is the one that reads depositAccountbooks. This matters because the constructor stops at the first missing key and leaves later arrays null. A "00" bill that lacks the deposit and balance keys works today, since the "00" branch never touches those arrays, and it must keep working.

getSubbillvo then turns into a three-way branch on the section. The bill branch shows lin_bill, hides lin_ya and calls getSubbillvoData. The deposit and balance branches hide lin_bill, show lin_ya and call getDepositData or getBalance. This covers the old special case where an empty subbillvo hid lin_bill: with no bill rows, every row falls into the deposit or balance branch, and those hide lin_bill anyway.

There is one behavioural difference. For a position outside every section, the old "00" branch still set the visibilities and called getSubbillvoData, which then printed a JSONException. The new code leaves the row untouched. A ListView only asks for positions below getCount, so this should not happen in practice.

The fill methods keep their public signatures and their side effects on the deposit and balance fields. They compute the index as position minus getSectionStart of their section, which gives the same number as the current subtractions. getDepositData and getBalance are identical apart from the array and the header text, so I fold their bodies into a private fillAccountRow(books, index, header). That helper keeps the existing behaviour: on index 0 it sets ya_and_yu to the header and shows yue_ll, and otherwise it hides yue_ll. It then writes the accounttypename and balance texts through ValidateUtil.cancelZero, and prints a JSONException as before. The header strings "押金明细表" and "余额明细表" stay as they are.

getItem uses getSection and getSectionStart to return the right JSONObject: from subbillvo, depositAccountbooks or balanceAccountbooks. It returns null for -1, and null after printing the trace if getJSONObject throws, which matches how the rest of the class handles JSON errors. getItemId returns the position. The bill JSON carries no id per row, and the position is at least distinct. hasStableIds stays at the default false, so nothing claims these ids survive a data change.

Take a non-"00" bill with 2 subbillvo entries, 1 deposit entry and 3 balance entries, so 6 rows. Today getItem(3) is null and getItemId(3) is 0. With the new code, getSection(3) sees that 3 is not below the deposit start of 2 and not below the balance start of 3, so it returns the balance section. getItem(3) returns balanceAccountbooks index 0 and getItemId(3) returns 3. When drawn, position 2 is still the only deposit row: getDepositData gets index 0 and sets the "押金明细表" header. Position 3 still gets the "余额明细表" header, and positions 4 and 5 hide yue_ll, exactly as now.

For a "00" bill with 2 entries, getItem(1) now returns subbillvo index 1, while getItem(2) and getItem(-1) return null without reading any other array.

The class comment has to mention the new mapping and what getItem and getItemId now give. The comment in getSubbillvo about range checks goes, because the checks go, and the worked examples in the two fill methods are restated in terms of section starts. A test should build the 2/1/3 bill and check getSection for every position against the old conditions. It should check getItem at each section boundary (0, 1, 2, 3, 5) and null at 6 and -1. It should also check that a "00" bill whose JSON has only subbillvo gives a correct getCount and getItem without an exception.

@@ -2,9 +2,11 @@
  * Binds one bill JSON object to list rows: one row per subbillvo entry and, unless
  * businesstypecode is "00", further rows for depositAccountbooks and then balanceAccountbooks.
  * getCount sets the row total, and getView passes each position to getSubbillvo. That method looks
- * up every child view into the shared fields, picks the section from the position, and calls
- * getSubbillvoData, getDepositData or getBalance. Those three fill whatever views the fields last
- * held, so they are correct only right after getSubbillvo has set the fields for the same row.
+ * up every child view into the shared fields, picks the section from the position with getSection,
+ * and calls getSubbillvoData, getDepositData or getBalance. Those three fill whatever views the
+ * fields last held, so they are correct only right after getSubbillvo has set the fields for the
+ * same row. getItem returns the JSON entry behind a row through the same section mapping, and
+ * getItemId returns the position.
  */
 package com.nortarex.adapter;
 
@@ -37,6 +39,12 @@
 	int subbill;
 	int deposit;
 	int balance;
+	/**
+	 * Row sections in display order; getSection maps a position to one of them.
+	 */
+	private static final int SECTION_BILL = 0;
+	private static final int SECTION_DEPOSIT = 1;
+	private static final int SECTION_BALANCE = 2;
 	private String businesstypecode;
 	/**
 	 * 账单明细
@@ -94,14 +102,70 @@
 		return count;
 	}
 
+	/**
+	 * Returns the JSON entry behind the row: a subbillvo object for bill rows, a
+	 * depositAccountbooks or balanceAccountbooks object for the other rows, or null when the
+	 * position lies outside every section.
+	 */
 	@Override
 	public Object getItem(int position) {
+		int section = getSection(position);
+		int index = position - getSectionStart(section);
+		try {
+			switch (section) {
+			case SECTION_BILL:
+				return subbillvo.getJSONObject(index);
+			case SECTION_DEPOSIT:
+				return depositAccountbooks.getJSONObject(index);
+			case SECTION_BALANCE:
+				return balanceAccountbooks.getJSONObject(index);
+			default:
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
+	/**
+	 * Rows have no id of their own in the bill JSON, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the section of the row at position, or -1 when position is outside 0..getCount()-1.
+	 * In a "00" bill every row is a bill row, so the deposit and balance arrays are not read.
+	 */
+	private int getSection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		if (position < getSectionStart(SECTION_DEPOSIT)) {
+			return SECTION_BILL;
+		}
+		if (position < getSectionStart(SECTION_BALANCE)) {
+			return SECTION_DEPOSIT;
+		}
+		return SECTION_BALANCE;
+	}
+
+	/**
+	 * Returns the first position of the section; bill rows start at 0, deposit rows after the
+	 * bill rows and balance rows after the deposit rows.
+	 */
+	private int getSectionStart(int section) {
+		switch (section) {
+		case SECTION_DEPOSIT:
+			return subbillvo.length();
+		case SECTION_BALANCE:
+			return subbillvo.length() + depositAccountbooks.length();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -135,43 +199,26 @@
 			productname = (TextView) convertView.findViewById(R.id.productname_banlance);
 			banlance = (TextView) convertView.findViewById(R.id.banlance);
 			
-			if(businesstypecode.equals("00")){  //业务类型是电视
+			// 位置依次对应：账单明细、押金明细、余额明细
+			// getSection is the same mapping getItem uses; in a "00" bill (业务类型是电视) every
+			// row is a bill row, and with an empty subbillvo position 0 starts the deposit or
+			// balance section.
+			int section = getSection(position);
+			if (section == SECTION_BILL) {
 				lin_bill.setVisibility(View.VISIBLE);  //账单明细显示
 				lin_ya.setVisibility(View.GONE);
 				
 				getSubbillvoData(position);  //账单明细的处理
-			}else{
-				// An empty subbillvo hides the bill block, and the range checks below then put
-				// position 0 into the deposit or balance section.
-				if(subbillvo.length()==0){
-					lin_bill.setVisibility(View.GONE);
-				}else{
-					// position+1 <= length holds exactly when position is a valid subbillvo index,
-					// since bill rows come first.
-					if(position+1<=subbillvo.length()){	
-						lin_bill.setVisibility(View.VISIBLE);  //账单明细显示
-						lin_ya.setVisibility(View.GONE);
-						
-						getSubbillvoData(position);  //账单明细的处理
-					}
-				}
-
-				// 位置依次对应：账单明细、押金明细、余额明细
-				if(position+1>subbillvo.length()&&position+1<=subbillvo.length()+depositAccountbooks.length()){
-					// Example with 2 bills and 1 deposit: only position 2 passes this check (3 > 2
-					// and 3 <= 3), and positions 3 to 5 fall to the balance check below.
-					lin_bill.setVisibility(View.GONE);
-					lin_ya.setVisibility(View.VISIBLE);
-					getDepositData(position);  //押金明细的处理
-				}
+			} else if (section == SECTION_DEPOSIT) {
 				// Deposit and balance rows share the lin_ya block; only the header text set by the
 				// fill method tells the two sections apart.
-				if (position + 1 > subbillvo.length()+ depositAccountbooks.length() && position + 1 <= this.getCount()) {
-					lin_bill.setVisibility(View.GONE);
-					lin_ya.setVisibility(View.VISIBLE);
-					getBalance(position);  //余额明细的处理
-				}
-
+				lin_bill.setVisibility(View.GONE);
+				lin_ya.setVisibility(View.VISIBLE);
+				getDepositData(position);  //押金明细的处理
+			} else if (section == SECTION_BALANCE) {
+				lin_bill.setVisibility(View.GONE);
+				lin_ya.setVisibility(View.VISIBLE);
+				getBalance(position);  //余额明细的处理
 			}
 
 		return convertView;
@@ -220,45 +267,42 @@
 	 * @param position
 	 */
 	public void getDepositData(int position){
-		// Subtracting the bill count turns the position into a deposit index; for example,
-		// position 2 with 2 bills gives index 0, which sets the header text and shows yue_ll.
-		deposit = position - subbillvo.length();
-		if(deposit == 0){
-			ya_and_yu.setText("押金明细表");
+		// Subtracting the start of the deposit section turns the position into a deposit index;
+		// for example, position 2 with 2 bills gives index 0, which sets the header text and
+		// shows yue_ll.
+		deposit = position - getSectionStart(SECTION_DEPOSIT);
+		fillAccountRow(depositAccountbooks, deposit, "押金明细表");
+	}
+	
+	/**
+	 * 余额
+	 * @param position
+	 */
+	public void getBalance(int position){
+		// The balance section starts after both earlier sections: with 2 bills and 1 deposit,
+		// position 3 becomes balance index 0 and shows the balance header.
+		balance = position - getSectionStart(SECTION_BALANCE);
+		fillAccountRow(balanceAccountbooks, balance, "余额明细表");
+	}
+
+	/**
+	 * Fills the shared lin_ya views from books[index]; yue_ll shows, with header as its text,
+	 * only on the first row of the section.
+	 */
+	private void fillAccountRow(JSONArray books, int index, String header) {
+		if(index == 0){
+			ya_and_yu.setText(header);
 			yue_ll.setVisibility(View.VISIBLE);
 		}else{
 			yue_ll.setVisibility(View.GONE);
 		}
 		try {
-			JSONObject jo = depositAccountbooks.getJSONObject(deposit);
+			JSONObject jo = books.getJSONObject(index);
 			productname.setText("名称：" + jo.getString("accounttypename"));
 			banlance.setText("金额：" + ValidateUtil.cancelZero(Double.valueOf(jo.getString("balance"))) + "元");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * 余额
-	 * @param position
-	 */
-	public void getBalance(int position){
-		// The index is offset by both earlier sections: with 2 bills and 1 deposit, position 3
-		// becomes balance index 0 and shows the balance header.
-		balance = position - subbillvo.length() - depositAccountbooks.length();
-		if(balance == 0){
-			ya_and_yu.setText("余额明细表");
-			yue_ll.setVisibility(View.VISIBLE);
-		}else{
-			yue_ll.setVisibility(View.GONE);
-		}
-		try {
-			JSONObject jo = balanceAccountbooks.getJSONObject(balance);
-			productname.setText("名称：" + jo.getString("accounttypename"));
-			banlance.setText("金额：" + ValidateUtil.cancelZero(Double.valueOf(jo.getString("balance"))) + "元");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 
 }
